The circle behind the text is always drawn with a radius of a quarter of the view's larger side, so it only ever spans half of the square. Screens that want a badge filling the whole view, or a smaller dot inside it, cannot get one without subclassing. The view should let callers choose how large the circle is relative to the view's side. When they choose nothing, the circle should stay exactly the size it is today. Invalid sizes, including ones that would push the circle past the edges, should be refused clearly. A size change should appear at once.

Today `draw` takes the larger of `getHeight()` and `getWidth()` as `Diameter` and sets `radius` to `Diameter / 4`. Both circles are centred at `(Diameter / 2, Diameter / 2)`. The stroke-coloured circle uses `radius` and the solid one uses `radius - strokeWidth`. The quarter is fixed in code. Whatever the badge is used for, the ring covers half of the side and leaves a margin of a quarter of the side around it. The colours and stroke width can be set, but the size cannot. That is the gap. The class comment even lists the three setters as the only inputs.

I want a single number that says how big the outer circle is as a fraction of the larger side, with 0.25 as the default. A fraction fits the code better than a radius in dp or pixels. The drawing already derives everything from `Diameter`, and the view resizes itself to the larger side, so a fixed pixel radius could end up too large or too small after layout. A ratio follows the square. I also considered a boolean "fill the view". It would cover only one case, while a ratio covers both fill and shrink.

The ratio has bounds. The centre sits at `Diameter / 2`, so a radius of more than half the side would be clipped by the square. That makes 0.5 the largest sensible value. Zero or negative values draw nothing useful. I reject anything that is not above 0 and at most 0.5 with an `IllegalArgumentException` that shows the value. I write the check as a negated range test so that NaN is rejected too. A NaN would otherwise slip through both comparisons and later turn into a radius of 0 after the int cast.

Keeping the default identical matters, because the landing and search screens use this view and should look the same afterwards. I compute the radius as `(int) (Diameter * radiusRatio)`. Multiplying an int by 0.25f is exact in float for any realistic view size. For non-negative values, truncating toward zero is the same as integer division. So for 80 wide by 120 high, today's code gives `Diameter` 120 and radius 30, and the new code with the default gives 120 × 0.25 = 30.0, also 30. For an odd size like 121, today's 121 / 4 is 30, and 121 × 0.25 = 30.25 truncates to 30 as well. With a ratio of 0.5 on the 120 case, the radius becomes 60 around centre (60,60). The outer circle then touches all four edges of the square, and with a 6 px stroke the inner solid circle has radius 54.

Unlike the colour setters, the new setter calls `invalidate()`. The field comment says colour changes only show on the next redraw. For a size option that is surprising, and nothing else guarantees a redraw soon. Calling `invalidate()` on the view is cheap and safe from the UI thread, where these setters are used. I leave the existing setters alone, because changing when they redraw is outside this option. I also add a plain getter, so that code adjusting the badge can read the current value back.

Beyond the setter, a few other things must change. The class header comment has to mention the size option and its default, since it currently says the three setters are all there is. The comment in `draw` gives the 80 by 120 example with radius 30 "so the circle spans half the side". That is now only true for the default, so I reword it to give the default result and the 0.5 result. The field gets a doc comment stating what 0.25 and 0.5 mean. I hold the default and the upper bound in constants, so the check and the field stay in agreement.

A small ratio with a large stroke can make `radius - strokeWidth` negative. The inner circle then has nothing to cut out, and the stroke colour fills the disc. That is no different from today with a small view and a wide stroke, so I leave it as it is rather than clamp silently.

A test should pin down four things. A fresh view keeps a radius of `Diameter / 4` for several sizes, including ones not divisible by four. A ratio of 0.5 gives a radius of half the larger side. Values of 0, negative values, values above 0.5 and NaN throw and leave the previous ratio in place. The getter returns the value just set.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled circles with a shared centre behind the view's text: an outer one in the stroke
  * colour and an inner one in the solid colour, whose radius is smaller by the stroke width, so
- * together they form a ring. The three setters supply the colours and the width; until they are
- * called, both colours are 0, which is fully transparent, and the width is 0.
+ * together they form a ring. Three setters supply the colours and the width; until they are
+ * called, both colours are 0, which is fully transparent, and the width is 0. A fourth setter
+ * chooses the outer radius as a fraction of the larger side; it defaults to a quarter.
  */
 package com.belmetor.hook.ui.customviews;
 
@@ -21,6 +22,15 @@
      */
     int strokeColor, solidColor;
     private float strokeWidth;
+
+    private static final float DEFAULT_RADIUS_RATIO = 0.25f;
+    private static final float MAX_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Outer circle radius as a fraction of the larger side. The default of 0.25 gives a circle
+     * across half the side; 0.5 gives one that touches the edges of the square.
+     */
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
 
     public EqualWidthHeightTextView(Context context) {
         super(context);
@@ -47,9 +57,10 @@
         int height = this.getHeight();
         int width = this.getWidth();
         // Takes the larger side as the square size. For example, 80 wide by 120 high gives
-        // Diameter 120 and radius 30, centred at (60,60), so the circle spans half the side.
+        // Diameter 120 and, with the default ratio, radius 30 centred at (60,60), so the circle
+        // spans half the side; a ratio of 0.5 gives radius 60, reaching the edges.
         int Diameter = (height >= width) ? height : width;
-        int radius = Diameter / 4;
+        int radius = (int) (Diameter * radiusRatio);
 
         // Asks for a square of Diameter pixels so that later layouts follow the larger side.
         this.setHeight(Diameter);
@@ -91,4 +102,25 @@
         // 6 px.
         this.strokeWidth = getContext().getResources().getDisplayMetrics().density * strokeWidth;
     }
+
+    /**
+     * Pass custom circle size
+     *
+     * @param radiusRatio outer radius as a fraction of the larger side, above 0 and at most 0.5
+     */
+    public void setRadiusRatio(float radiusRatio) {
+        if (!(radiusRatio > 0f && radiusRatio <= MAX_RADIUS_RATIO)) {
+            throw new IllegalArgumentException(
+                    "radiusRatio must be above 0 and at most 0.5: " + radiusRatio);
+        }
+        this.radiusRatio = radiusRatio;
+        invalidate();
+    }
+
+    /**
+     * @return outer radius as a fraction of the larger side
+     */
+    public float getRadiusRatio() {
+        return radiusRatio;
+    }
 }
